The signature screen does not return fully to its unsigned state. Clearing the pad disables the upload button but leaves it with the icon it had while a signature existed. When the fragment gets a new view, the button is disabled, yet `signature`, `signaturePreview` and `signatureUpload` still hold the values of the previous drawing. Other code that reads these fields then sees a signature that the current pad never reported. After a clear, the button should look as it did when the screen opened, and every new view should start with no signature and both flags false.

The unsigned state of this screen consists of two parts: the fields `signature`, `signaturePreview` and `signatureUpload`, and the look of the views. There are two moments when the screen should be in that state, namely when `configureUI` sets up a view and when the pad calls `onSignatureCleared`. Each of them currently restores only some of it, and each misses something different.

In `configureUI` the only reset is `isEnabled = false` on `btnUpload`. The three fields are properties of the fragment, and a fragment can outlive its view, for example when it sits on the back stack while another loan step is shown. When it comes back, the binding is new, but the fields are not. The initial values in the declarations do not help, because they run once per fragment instance and not once per view.

In `onSignatureCleared` the gap is the icon. `onSigned` calls `setImageResource(R.drawable.ic_add_photo)`, and the clear callback resets the fields, disables the button and swaps the views, but never touches the image. The button therefore keeps the last icon it was given until the next stroke. The click handler probably changes the icon as well when it moves to the preview, since `onSigned` sets it again on every stroke. In that case a cleared pad can even sit next to a disabled button that shows the icon of the upload step.

Two examples show the difference. If the user draws and then clears, the button ends today with `isEnabled` false and the image still `ic_add_photo`; with the new lines it ends with `isEnabled` false and the drawable it had when the view was set up. If the user draws, leaves and returns to a new view of the same fragment, `signature` is today still the old bitmap and `signaturePreview` is still true beside a disabled button. With the new lines `signature` is null and both flags are false before the pad can report anything.

I want the field reset and the disabled button to live in one place, because the present drift comes from having two partial copies. A small private function, `forgetSignature`, sets `signature` to null, sets both flags to false and disables `btnUpload`. `configureUI` and `onSignatureCleared` both call it. The swap from the preview back to the drawing area stays in the clear callback. A newly inflated layout should already be in its opening arrangement, and forcing visibilities there could change how the screen first appears.

For the icon, the obvious shortcut is to set `ic_add_photo` in the clear callback too. That is only right if the layout starts with that same image, and the layout may well use a different one for the disabled button. Reading `drawable` from `btnUpload` while `configureUI` runs avoids the guess, because at that point neither `onSigned` nor a tap has replaced it. I keep it in a local value that the listener captures, so it belongs to the same view as the listener and adds no further state to the fragment. If the layout sets no image, the value is null, and `setImageDrawable` with null gives exactly that empty look back.

The other way to handle a returning fragment would be to keep the signature and enable the button for it. I decide against that, because the existing comment says that no upload can start from an empty pad, and a new pad may well be empty while the old bitmap is still held. Resetting in `onDestroyView` would release the bitmap sooner, but it would put the rule far from the code that prepares the new view. It could also take the bitmap away from an upload that is still running.

If the pad restores its own drawing after the view is created and reports it through `onSigned`, the listener is probably installed by then, and the callback fills the fields again from the new pad. If the pad restores a drawing without reporting it, the button stays disabled until the next stroke, which is also what happens today.

The fields are public, and callbacks outside this class cast their target to `LoanUserSignatureFragment`, so the names, types and mutability have to stay. What such a caller can notice is that the fields are empty once a new view is set up. I still have to check that neither the upload result callback nor the click handler counts on the old bitmap at that point. The comments on the fields and at the top of the file mention only the clear, and for `signatureUpload` also a new signature, as a reset, so they need to include the new view as well.

A test should recreate the view on one fragment instance after `onSigned` and assert a null `signature`, two false flags and a disabled button. A second test should record the button's drawable on opening, call `onSigned` and then `onSignatureCleared`, and assert that the same drawable is back. It should then call `onSigned` once more and assert that the button is enabled and `signature` is set, so that clearing does not block a second attempt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a signature and enables the upload button only once the pad holds one. The
  * pad's listener stores the bitmap and sets the signaturePreview and signatureUpload flags.
- * Clearing the pad resets both flags and swaps back from the preview to the drawing view. The
+ * Clearing the pad drops the bitmap, resets both flags, restores the upload button's first icon and
+ * swaps back from the preview to the drawing view. The fragment outlives its view, so configureUI
+ * drops the bitmap and resets the flags as well, and every new view starts out unsigned. The
  * observers are tied to the view lifecycle, so they stop delivering once the view is destroyed.
  * The shared view model is scoped to the activity, so it is the same instance the other loan
  * screens hold.
@@ -38,16 +40,17 @@
     val sharedViewModel: MainLoanHubSharedViewModel by activityViewModels()
 
     /**
-     * Set to false on every new signature and on every clear, so a fresh drawing always starts out
-     * not uploaded.
+     * Set to false on every new signature, on every clear and for every new view, so a fresh
+     * drawing always starts out not uploaded.
      */
     var signatureUpload: Boolean = false
     /**
-     * Becomes true only through onSigned and false again on clear.
+     * Becomes true only through onSigned and false again on clear or when a new view is set up.
      */
     var signaturePreview: Boolean = false
     /**
-     * Holds the pad's bitmap from the most recent onSigned call, and becomes null after a clear.
+     * Holds the pad's bitmap from the most recent onSigned call in the current view, and becomes
+     * null after a clear or when a new view is set up.
      */
     var signature: Bitmap? = null
 
@@ -70,8 +73,13 @@
         )
         showMainToolbar()
 
-        // Disabled until onSigned fires, so no upload can start from an empty pad.
-        binding?.btnUpload?.isEnabled = false
+        // A fragment that comes back to the screen keeps its fields but gets a new view. Dropping
+        // the old signature here makes the fields agree with the new pad. The button stays disabled
+        // until onSigned fires, so no upload can start from an empty pad.
+        forgetSignature()
+
+        // Read before onSigned or a tap can replace it, so that a clear can put it back.
+        val unsignedIcon = binding?.btnUpload?.drawable
 
         // The 1000 ms debounce keeps a double tap from sending two uploads. The first tap shows
         // the preview; the next one uploads the signature as a JPEG with the loan answers.
@@ -84,6 +92,7 @@
         binding?.signaturePad?.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onSigned() {
                 binding?.btnUpload?.isEnabled = true
+                // Replaces the icon of the unsigned state, which onSignatureCleared puts back.
                 binding?.btnUpload?.setImageResource(R.drawable.ic_add_photo)
                 // This takes a new bitmap on each onSigned call, so later strokes replace the
                 // earlier capture.
@@ -93,10 +102,10 @@
             }
 
             override fun onSignatureCleared() {
-                signature = null
-                binding?.btnUpload?.isEnabled = false
-                signaturePreview = false
-                signatureUpload = false
+                forgetSignature()
+                // Without this the disabled button would keep the icon of the signature that is
+                // gone until the next stroke.
+                binding?.btnUpload?.setImageDrawable(unsignedIcon)
                 // Hides the preview, shows the drawing area again and hides the delete button,
                 // returning the screen to its unsigned state.
                 binding?.constraintPreview.hide()
@@ -106,4 +115,16 @@
         })
     }
 
+    /**
+     * Drops the captured signature with both of its flags and disables the upload button. Used for
+     * every new view and on every clear, so the fields and the button cannot disagree about whether
+     * there is a signature.
+     */
+    private fun forgetSignature() {
+        signature = null
+        signaturePreview = false
+        signatureUpload = false
+        binding?.btnUpload?.isEnabled = false
+    }
+
 }
